The review screen has one long test that checks the bar texts, rotation, zoom and submit in a row on a one-page document. If an early check fails, the later ones never run, so a rotation fault hides whether zoom or submit works. With only one page, nothing shows that the title counts further pages or that a turn leaves other pages alone. The opened zoom and the state before submitting are not checked either. Each behaviour should pass or fail by itself, those gaps should be covered, and every present check should be kept.

Today a single test method does everything: it builds the activity, the document and the view model, checks the texts, waits for the page to be drawn, presses Rotate, opens and closes the zoom, and finally presses Submit. JUnit stops a method at its first failed assertion. If the rotation after Rotate is not CLOCKWISE_90, the run never gets to the check that zoomedPage is null or that the submitted document is the same instance. One fault then reads as one red test, with no word on the other behaviours.

The second weakness is the sample document. It has one page, so "Review (1)" would also appear if the title carried a fixed 1. The rotation check reads pages.value.single().rotation, which can say nothing about a neighbour. A screen that turned every page at once would give exactly the same result as one that turns only the page in view.

Two smaller gaps sit in the zoom and submit steps. After PageZoomClick the test goes straight to pressing Close and then asserts that zoomedPage is null. Null is presumably also the value before anything is opened, so that assertion alone does not prove the zoom ever opened. Whether pressing a missing "Close" fails depends on the press helper, and I would rather not rest on that. Likewise, submitted and progressShowing are only read after Submit, so nothing rules out that they had those values earlier.

I want the setup in one place, so I turn the head of the present method into a helper, showReview, that takes the text of each page. Activity, document, view model and submitted document become properties of the test class. JUnit creates a new instance of the class per test method, so nothing leaks from one test to the next, and the tests can read activity and viewModel just as the old lines do. A returned holder object would work too, but every test would have to unpack it, and most of the existing assertion lines would change for no gain.

The wait for the drawn page moves into the helper along with the setup. At present rotation, zoom and submit all happen after that wait, and splitting the method without it would let some actions run before the page is on screen. Putting it in showReview keeps that order for all of them. It stays an assertion, so the check that the page is wider than tall before any turn is kept and now guards each test. The one shift is that the bar texts are read after the page is drawn instead of before.

For one page, "Page one", the expectations are unchanged: the title is "Review (1)", the rotation after one press is CLOCKWISE_90, and the white area becomes taller than wide. For two pages, "Page one" and "Page two", the old assertions would not even fit, because single() throws on a list of two. The new test expects "Review (2)" and then, after one press of Rotate, exactly one page whose rotation is CLOCKWISE_90. A screen that turned both would give a count of 2 and fail, and one that turned none would give 0.

I count turned pages instead of asserting that the first one turned. Which page the screen opens on is probably the first, but that is not what this test is about, and tying it to an index would make it fail for an unrelated reason. That the title shows the total number of pages in the same form is my inference from "Review (1)" and the existing comment about it; the first run has to confirm it.

The zoom test asserts null before the action, waits until zoomedPage holds something, and only then presses Close and asserts null again. I use waitFor for the middle step because the state may be set from a coroutine, and the helper is already used here for polling. In the old flow Submit was pressed right after Close, which also showed that the bottom bar was usable again. I keep that by checking that "Submit" is among the shown texts once the zoom is closed.

The submit test presses Rotate first, because the old flow also submitted a turned document and I don't want to lose that combination. Before the press on Submit it asserts that submitted is null and that the progress is not Submitting. Afterwards the two existing checks follow unchanged: the same document instance, and Submitting as the progress. With both sides pinned, the test shows that the press causes the change. The inequality needs assertNotEquals, which has to be imported.

Each page image gets its own file name from its index, since two pages rendered under one name might overwrite each other before they are read. The comment at the top speaks of a one-page document and has to mention two pages and the separate tests. The cost is that the screen is built five times instead of once, which I accept for results that can be read one by one.

@@ -1,6 +1,7 @@
 /*
- * Hosts the review screen in a Compose activity with a one-page document and checks the bar texts,
- * rotation, zoom and submit. The page's size on screen is measured from a screenshot, as the white
+ * Hosts the review screen in a Compose activity with a document of one or two pages. The bar texts,
+ * rotation, zoom and submit are checked in tests of their own, each on a fresh screen.
+ * The page's size on screen is measured from a screenshot, as the white
  * span between the top and bottom bars, so the zoom button is hidden to keep it off that white.
  * Actions go through the screen's buttons, except zoom, which goes through the view model, and the
  * results are read from its state flows.
@@ -26,6 +27,7 @@
 import io.gallero.sdk.ui_v2.document.configuration.ReviewScreenConfiguration
 import io.gallero.sdk.ui_v2.document.screen.ProgressType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -38,36 +40,76 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ReviewScreenViewTest {
-  @Test
-  fun showsThePageTurnsAndZoomsItAndSubmitHandsOnTheDocument() {
-    val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+  // JUnit makes a new instance for each test, and showReview fills these at its start.
+  private lateinit var activity: ComponentActivity
+  private lateinit var document: Document
+  private lateinit var viewModel: ReviewViewModel
+  private var submitted: Document? = null
+
+  /** Shows the review screen for a document with one page per text, and waits until a page is drawn. */
+  private fun showReview(vararg pageTexts: String) {
+    activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     // The SDK gives both the document API and the file processor the view model needs.
     val sdk = GalleroSDK(activity)
-    val document = sdk.documentApi.createDocument()
-    document.addPage(bitmapAt(renderText("page.png", "Page one")))
-    var submitted: Document? = null
+    document = sdk.documentApi.createDocument()
+    pageTexts.forEachIndexed { index, text -> document.addPage(bitmapAt(renderText("page$index.png", text))) }
     // No zoom button over the page, whose white the screenshot measures.
     val config = ReviewScreenConfiguration(zoomButton = ButtonConfiguration(visible = false))
     // onSubmit records the document it receives, so the later check can compare identities.
-    val viewModel = ReviewViewModel(document, sdk.fileIOProcessor(), config, onSubmit = { submitted = it })
+    viewModel = ReviewViewModel(document, sdk.fileIOProcessor(), config, onSubmit = { submitted = it })
 
     activity.setContent { ReviewScreenView(viewModel = viewModel, navController = NavController(activity)) }
-    // The title counts the one page, and all bottom-bar buttons are shown.
-    assertTrue(shownTexts(activity).keys.containsAll(listOf("Review (1)", "Back", "Add", "Rotate", "Delete", "Submit")))
-
     // Polls until the page is drawn wider than tall; before it is drawn the measured size is 0 x
     // 0, which fails the check.
     assertTrue(waitFor { shownPageSize(activity).let { (width, height) -> width > height } })
+  }
+
+  @Test
+  fun showsTheTitleAndTheBarButtons() {
+    showReview("Page one")
+    // The title counts the one page, and all bottom-bar buttons are shown.
+    assertTrue(shownTexts(activity).keys.containsAll(listOf("Review (1)", "Back", "Add", "Rotate", "Delete", "Submit")))
+  }
+
+  @Test
+  fun rotateTurnsThePageOnTheScreen() {
+    showReview("Page one")
     press(activity, "Rotate")
     // One Rotate press turns the only page to CLOCKWISE_90.
     assertEquals(ImageRotation.CLOCKWISE_90, viewModel.pages.value.single().rotation)
     // After the turn, the white area is taller than wide.
     shownPageSize(activity).let { (width, height) -> assertTrue("$width x $height", height > width) }
+  }
+
+  @Test
+  fun withTwoPagesTheTitleCountsBothAndRotateTurnsOne() {
+    showReview("Page one", "Page two")
+    assertTrue(shownTexts(activity).keys.contains("Review (2)"))
+    press(activity, "Rotate")
+    // Only the page shown is turned; the other one keeps its rotation.
+    assertEquals(1, viewModel.pages.value.count { it.rotation == ImageRotation.CLOCKWISE_90 })
+  }
+
+  @Test
+  fun zoomOpensThePageAndCloseDismissesIt() {
+    showReview("Page one")
+    assertNull(viewModel.zoomedPage.value)
     // The zoom button is hidden, so zoom is opened through the view model instead of a press.
     viewModel.onUiAction(ReviewUiAction.PageZoomClick)
+    assertTrue(waitFor { viewModel.zoomedPage.value != null })
     press(activity, "Close")
-    // Close dismisses the zoomed page.
+    // Close dismisses the zoomed page, and the bottom bar is there again.
     assertNull(viewModel.zoomedPage.value)
+    assertTrue(shownTexts(activity).keys.contains("Submit"))
+  }
+
+  @Test
+  fun submitHandsOnTheDocument() {
+    showReview("Page one")
+    // Turning a page must not change which document is handed on.
+    press(activity, "Rotate")
+    assertNull(submitted)
+    assertNotEquals(ProgressType.Submitting, viewModel.progressShowing.value)
     press(activity, "Submit")
     // onSubmit receives the very same document instance.
     assertSame(document, submitted)
